AppKtExternalSyntheticLambda0 takes its captures as Any? together with a switching_field that decides how they are used. A capture of the wrong type is accepted silently and only fails with ClassCastException when the lambda is invoked, away from the code that built it. We want a mismatch to be rejected at construction with an IllegalArgumentException that says which capture is wrong, what class it has and which switching_field was given, even if the lambda would never be invoked. The message must not print the capture's value. Correctly matched arguments must behave as they do today.

The class stores five captures typed Any?, a flags value and switching_field. All knowledge of the real types sits in invoke, where each branch casts the captures to what its call needs. The constructor compares nothing, so the compiler cannot catch a wrong pairing and neither does the object itself. The header comment states the rule that captures and selector must match at construction, but it then admits that a wrong one fails at the cast. The rule is written down and not enforced where it applies.

That matters because this is a restart lambda. It is probably created when a composable finishes and invoked later, when the runtime recomposes that scope. A ClassCastException raised at that point has a stack trace through the recomposition and not through the code that chose the wrong capture or selector. The exception names two classes, but it does not say which capture was wrong or which selector value was in use.

Take switching_field 4 with a String passed as capture2. That branch needs a NavigatorImpl there. Under the present lines the constructor succeeds, and the cast to NavigatorImpl throws on the first invoke. With the new lines the constructor throws IllegalArgumentException with the text "capture2 of type java.lang.String does not fit switching_field 4". The stack trace then starts at the construction that has to be corrected.

I put the check in an init block that branches on switching_field in the same way as invoke. Each branch passes one boolean per capture that it casts, in capture order, to a small private function. That function finds the first false with indexOf and uses the index both for the message and for picking the capture. If two captures are wrong, the lower-numbered one is reported, which is also the order in which the arguments are cast in the LoadNotificationsPreferences call.

One alternative is to catch the failure inside invoke and rethrow it with a better message. That would name the capture, but it would still fail late, and it could swallow a ClassCastException thrown from inside the composable itself. Another is to replace the class with six typed classes. That would let the compiler do the work, but it would break every caller that uses the present constructor. Checking in init keeps the constructor signature and needs no change from a caller that passes matching captures.

The checks must be exactly as strict as the casts, neither more nor less. The two Float? captures of branch 1 stay nullable, so null still passes there. In the other checked positions null is refused, and it could not pass the non-null casts either. Such a null now gives a message with "of type null". Function captures are tested as Function0, Function1 or Function3 with star projections, because the type arguments are erased at run time and the casts cannot verify them either.

Branch 3 is the exception. It casts only capture0, to ComposableLambdaImpl, and hands the other four on without casting. With switching_field 3, a ComposableLambdaImpl and four nulls, construction succeeds today, and it succeeds under the new lines too, because only capture0 is tested. Whether the lambda can use those nulls is its own affair. I say so in the comment beside that call, so that nobody later adds checks that would refuse valid captures.

The else branch needs some care. The comment in invoke says that any value outside 0 to 4, negative ones included, reaches the transfer-confirmation call. I keep that meaning, so the else in init tests the five types of broadcastingTransactionModel and does not reject unknown numbers as such. A selector of -1 with the right captures still constructs. A mistyped selector such as 7 with captures meant for another branch now fails at once, and the message contains the 7.

The message gives the class name of the capture and never its value. Some captures are screen models and transfer states, and their text form could carry payment details into a crash report. The cost is up to five type tests and a small boolean array per construction. The list and the message are built only on failure, because they sit in the lambda passed to require. The type lists now exist in two places, so a comment above the when in invoke tells a maintainer to change both together. The header comment has to change as well, since it promises a ClassCastException at the cast.

A test should build an instance for each selector value from 0 to 4 and for one value outside that range, with matching captures, and expect no exception. It should then replace one capture at a time and expect IllegalArgumentException with the right capture index and selector in the message. Two cases deserve their own assertions: null for capture2 and capture3 under selector 1, and arbitrary values for capture1 to capture4 under selector 3. Both must be accepted.

@@ -4,8 +4,8 @@
  * that call needs. Branches 0 to 4 call a composable and then return Unit: App,
  * UpdateInitialAndTargetValues, ContextMenuItem, a ComposableLambdaImpl, or the presenter's
  * LoadNotificationsPreferences. Any other value builds the broadcasting-transaction model of the
- * transfer confirmation state machine. The captures and the selector must match at construction,
- * because a capture of the wrong type fails at the cast with ClassCastException.
+ * transfer confirmation state machine. The captures and the selector must match, and the
+ * constructor checks this: a capture of the wrong type fails there with IllegalArgumentException.
  */
 package build.wallet.ui.app
 
@@ -36,6 +36,8 @@
 /**
  * Restart lambda shared by several composables; [switching_field] selects which one is re-invoked
  * with the captured arguments.
+ *
+ * @throws IllegalArgumentException if a capture does not have the type that the selected call needs.
  */
 class AppKtExternalSyntheticLambda0(
     val capture0: Any?,
@@ -47,6 +49,48 @@
     val switching_field: Int,
 ) : Function2<Composer, Int, Any?> {
 
+    init {
+        // For each selector value, the same types that invoke casts to, in capture order.
+        when (switching_field) {
+            0 -> requireCaptures(
+                capture0 is ScreenModel,
+                capture1 is DeviceInfo,
+                capture2 is AccelerometerImpl,
+                capture3 is ThemePreferenceServiceImpl,
+                capture4 is HapticsImpl,
+            )
+            1 -> requireCaptures(
+                capture0 is Transition<*>,
+                capture1 is Transition<*>.TransitionAnimationState<*, *>,
+                capture2 is Float?,
+                capture3 is Float?,
+                capture4 is FiniteAnimationSpec<*>,
+            )
+            2 -> requireCaptures(
+                capture0 is String,
+                capture1 is ContextMenuColors,
+                capture2 is Modifier,
+                capture3 is Function3<*, *, *, *>,
+                capture4 is Function0<*>,
+            )
+            3 -> requireCaptures(capture0 is ComposableLambdaImpl)
+            4 -> requireCaptures(
+                capture0 is RecoveryChannelSettingsScreenPresenter,
+                capture1 is RecoveryChannelSettingsScreen,
+                capture2 is NavigatorImpl,
+                capture3 is Function1<*, *>,
+                capture4 is Function1<*, *>,
+            )
+            else -> requireCaptures(
+                capture0 is TransferConfirmationUiStateMachineImpl,
+                capture1 is TransferConfirmationUiProps,
+                capture2 is TransferConfirmationUiState.BroadcastingTransactionUiState,
+                capture3 is EstimatedTransactionPriority,
+                capture4 is Function1<*, *>,
+            )
+        }
+    }
+
     /**
      * obj is the Composer handed to the chosen call. obj2 is read only by the final branch, while
      * branches 0 to 4 derive their flag argument from the stored changedFlags alone.
@@ -55,6 +99,7 @@
         // Branches 0 to 4 return Unit. Any other value, negative ones included, reaches the
         // transfer-confirmation branch, which passes changedFlags unchanged plus obj and obj2 and
         // returns whatever broadcastingTransactionModel returns.
+        // The init block checks the types cast to here, so change both places together.
         return when (this.switching_field) {
             0 -> {
                 // The lowest bit is set before updateChangedFlags runs, so with changedFlags 6 the
@@ -75,7 +120,7 @@
             3 -> {
                 // Here the bit is set on the result instead of the input, so with changedFlags 6
                 // the lambda receives updateChangedFlags(6) or 1. The four remaining captures go
-                // to the lambda as its arguments without casting.
+                // to the lambda as its arguments without casting, so init checks only capture0.
                 val updateChangedFlags3 = AnchoredGroupPath.updateChangedFlags(this.changedFlags) or 1
                 (this.capture0 as ComposableLambdaImpl).invoke(this.capture1, this.capture2, this.capture3, this.capture4, obj, updateChangedFlags3)
                 Unit
@@ -88,4 +133,13 @@
             else -> TransferConfirmationUiStateMachineImpl.broadcastingTransactionModel(this.capture0 as TransferConfirmationUiStateMachineImpl, this.capture1 as TransferConfirmationUiProps, this.capture2 as TransferConfirmationUiState.BroadcastingTransactionUiState, this.capture3 as EstimatedTransactionPriority, this.capture4 as Function1<Any?, Unit>, this.changedFlags, obj, obj2)
         }
     }
+
+    /** Throws for the first capture whose check is false. Names its class only, never its value. */
+    private fun requireCaptures(vararg fits: Boolean) {
+        val index = fits.indexOf(false)
+        require(index < 0) {
+            val capture = listOf(capture0, capture1, capture2, capture3, capture4)[index]
+            "capture$index of type ${capture?.javaClass?.name} does not fit switching_field $switching_field"
+        }
+    }
 }
